Every numeric value on a store arrives as text: latitude, longitude, distance, buyer count and star rating. Each screen that wants to sort stores by distance, put one on a map or show its rating has to parse those strings itself, and has to decide what blank or malformed text means. Comparing distances as strings is simply wrong, because "10" sorts before "9". The store bean should offer safe numeric readings of these fields and a ready nearest-first ordering. The raw text values and how the server's JSON fills the bean must stay exactly as they are.

Today the bean only holds values. It has nine String fields, a selection flag, and a getter and setter for each, with no logic. The class header says that any arithmetic, sorting or map placement needs the caller to parse the value first. The comment on getDistance gives the classic trap: as Strings, "10" sorts before "9". So the weakness is already written down in the file. The type that crosses the network boundary is text, and no code anywhere turns it into numbers in one agreed way.

The bean is also the one place that knows what these fields mean. OtherStoreActivity holds a List of Store2Bean, and OtherStoreAdapter receives that list to render it. Any sorting or formatting would probably land in one of those two classes, or be copied into both, each with its own rule for an empty or garbled value. Putting the parsing next to the fields gives a single rule, and it keeps the bean the authority on its own data.

The obvious alternative is to change the fields to double and int. I reject that. The class is annotated with HttpResponse using JsonResponseParser, so the server's JSON is bound straight onto these setters and fields. If the types change, the JSON binding may reject or coerce values it accepts today, and every caller of getDistance or getSellerStarNum that expects a String would break. The raw getters and setters therefore stay byte for byte. The new capability sits beside them as extra methods.

Naming matters for the same reason. The JSON binding is probably driven by bean-style accessors. A new method called getDistanceValue or isLocated could show up as a phantom property if the bean is ever turned back into JSON, or confuse the binder. So the new methods use names without get or is prefixes: parsedLatitude, parsedLongitude, hasLocation, parsedBuyerNum, parsedDistance and parsedStarNum. They read plainly at the call site and do not look like properties.

The core is one private helper, parseNumber. It returns null for null text. It trims the text and hands it to Double.parseDouble. It returns null when that throws NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a distance of Infinity would quietly sort as the farthest store instead of being treated as unknown. Empty or all-blank text needs no separate branch, since parseDouble throws on it and the catch already covers that.

On top of that sit two narrower helpers. parseNonNegative rejects values below zero, because a negative distance or star rating is meaningless and should count as missing rather than as a real number. parseCoordinate rejects any value whose magnitude exceeds its limit: 90 for latitude, 180 for longitude. hasLocation is true only when both coordinates survive. A caller placing a store on a map can then check that one method and never receive half a position.

For the buyer count I use Integer.parseInt on the trimmed text, through a small parseCount helper that also rejects negatives. A count is a whole number, and a reading like "12.7" points to a server problem, not a count to round. The star rating becomes a Float through parseNonNegative. Ratings may well be fractional, and rating widgets on the platform usually take a float, so narrowing to an int would throw away half stars. I do not clamp the rating to any maximum, because nothing in the file states the scale.

The ordering is a public static final Comparator named DISTANCE_ORDER. Callers must refer to it by name, so it is part of the feature's surface. It is written as an anonymous class, matching the file's pre-lambda style. It compares parsed distances with Double.compare. A store whose distance is unknown goes after every store with a usable distance, and two unknown stores compare as equal. Because Collections.sort is stable, unknown stores keep the order the server sent them in. I prefer that to throwing or to treating unknown as zero, which would float broken entries to the top as "nearest".

Two examples show the difference. Take stores with distance "10" and "9". Sorted today by getDistance().compareTo, "10" comes first, because '1' is less than '9'. With DISTANCE_ORDER they parse to 10.0 and 9.0, and the "9" store comes first. Now take distances " 2.5 ", "" and "abc". Today string order puts "" first, then " 2.5 " (a space sorts before letters), then "abc", and none of that is meaningful. Under the new ordering " 2.5 " trims to 2.5 and comes first, while "" and "abc" both parse to null and follow in their original order.

Coordinates work the same way. With addLati "31.23" and addLong "121.47", parsedLatitude gives 31.23, parsedLongitude gives 121.47, and hasLocation is true. With addLati "91" or addLong left null, hasLocation is false. The raw getAddLati still returns "91" unchanged for anyone who wants to display or log it.

Some edge cases remain. Text with a unit suffix, such as "1.2km", parses to null and sorts last. That is deliberate: I do not guess units, and the raw getDistance still returns the text for display. Exponent forms like "1e3" parse as numbers because Double.parseDouble accepts them, which is harmless. The comparator assumes the list holds no null elements. The activity builds its list from parsed beans, so that is probably already true.

The comparator is a static field, so it is not part of an instance's serialized state, and the anonymous class captures no outer instance. The serialized fields of the list carried by OtherStoreBean are unaffected, but the class declares no serialVersionUID, so the new public members change its default one, and a list serialized with the old class will not deserialize with the new one. All the new helpers are private static, so they add nothing to the public surface beyond the parsed methods and the comparator.

Several comments become false and need fixing. The class header no longer says every caller must parse. It now describes the parsed views and the nearest-first comparator. The getAddLati comment now points to parsedLatitude instead of saying both values must be parsed before use. The getDistance comment keeps its warning about string comparison but names DISTANCE_ORDER as the remedy. The getSellerStarNum comment points to parsedStarNum. The one new import is java.util.Comparator.

A unit test should pin down several points. "9" must sort before "10" under DISTANCE_ORDER. Null, blank, "abc", "NaN", "Infinity" and "-1" must all make parsedDistance return null. Unknown distances must sort last and keep their input order. parsedLatitude must accept exactly 90 and -90 and reject 90.5. hasLocation must be false when either side is missing. parsedBuyerNum must return 12 for " 12 " and null for "12.5". parsedStarNum must return 4.5f for "4.5". Finally, every raw getter must still return its original text untouched.

@@ -1,15 +1,17 @@
 /*
  * Describes one store with text fields (coordinates, address, name, buyer count, distance, phone,
  * id, star rating) plus a selection flag, each with a plain getter and setter and no logic between
- * them. Every value is a String, the numeric ones included, so any arithmetic, sorting or map
- * placement needs the caller to parse it first. OtherStoreBean carries a list of these, and
- * Serializable lets that list be serialized with it.
+ * them. Every value is a String, the numeric ones included, exactly as the server sends it. Beside
+ * the raw getters the bean offers parsed views of the numeric fields, which yield null when the
+ * text is missing or not a usable number, and a comparator that orders stores nearest first.
+ * OtherStoreBean carries a list of these, and Serializable lets that list be serialized with it.
  */
 package com.caltedor.pinganmember.bean.otherstoreinfo;
 
 import com.caltedor.pinganmember.utils.JsonResponseParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -81,8 +83,28 @@
     private String sellerStarNum;
 
     /**
-     * Latitude comes back as text; it is paired with getAddLong for a position, and both must be
-     * parsed before use.
+     * Orders stores nearest first by their parsed distance. Stores whose distance is missing or
+     * not a usable number go after every store with a usable distance, and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Store2Bean> DISTANCE_ORDER = new Comparator<Store2Bean>() {
+        @Override
+        public int compare(Store2Bean first, Store2Bean second) {
+            Double firstDistance = first.parsedDistance();
+            Double secondDistance = second.parsedDistance();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Latitude comes back as text; it is paired with getAddLong for a position. The raw text is
+     * returned unchanged; parsedLatitude gives the value as a number.
      */
     public String getAddLati() {
         return addLati;
@@ -92,6 +114,27 @@
         return addLong;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(addLati, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(addLong, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,13 +144,27 @@
     }
 
     /**
-     * Distance is text, so comparing stores by it needs parsing first: as Strings, "10" sorts
-     * before "9".
+     * Buyer count as a whole number, or null when the text is missing, negative or not an integer.
+     */
+    public Integer parsedBuyerNum() {
+        return parseCount(buyerNum);
+    }
+
+    /**
+     * Distance is text, so comparing stores by it directly is wrong: as Strings, "10" sorts
+     * before "9". Use parsedDistance or DISTANCE_ORDER to compare stores.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is missing, negative or not a number.
+     */
+    public Double parsedDistance() {
+        return parseNonNegative(distance);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,12 +178,21 @@
     }
 
     /**
-     * Star rating as text; showing it as a number means parsing, e.g. "4" becomes 4.
+     * Star rating as text; parsedStarNum gives it as a number, e.g. "4" becomes 4.
      */
     public String getSellerStarNum() {
         return sellerStarNum;
     }
 
+    /**
+     * Star rating as a number, fractions kept, or null when the text is missing, negative or not
+     * a number.
+     */
+    public Float parsedStarNum() {
+        Double value = parseNonNegative(sellerStarNum);
+        return value == null ? null : value.floatValue();
+    }
+
     public void setAddLati(String addLati) {
         this.addLati = addLati;
     }
@@ -163,4 +229,45 @@
         this.sellerStarNum = sellerStarNum;
     }
 
+    /**
+     * Parses decimal text after trimming it. Returns null for null or malformed text and for NaN
+     * or infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
